Every table-creation method in the database helper repeats the same try/catch around one CREATE TABLE statement. They differ only in the SQL and in whether a failure is logged at error or info level. The upgrade path has a similar problem: it spells out twelve near-identical DROP TABLE statements by hand. Adding or retiring a table means copying boilerplate in several places, and a slip in one copy would go unnoticed. Please collapse this repetition so each table is described once. The schema, the log output and the upgrade behaviour must stay exactly as they are today.

The helper builds the schema with five private methods: createChannelTable, createDeviceTable, createFavoriteItemTable, createFavoriteTable and createSelectedTable. Each one assembles a CREATE TABLE string and then runs the same block. It calls db.execSQL inside a try, catches Exception, logs e.toString() under TAG, returns false, and otherwise returns true. Seven lines of identical control flow appear five times. The only real variation among the copies is the log call. The channel and device methods use Log.e, while the three favorite and selected methods use Log.i.

onUpgrade has the same shape at a larger scale. After saving the old device rows, it reassigns a local sql string and calls db.execSQL twelve times in a row, once for each table name from userinfo through selectedchannel. The only thing that changes between those pairs of lines is the table name. The list of names is the real information here, and it is buried in twenty-four lines of repetition.

Both kinds of duplication carry a maintenance cost. Adding a table later means copying a try/catch block, remembering which log level the neighbouring methods use, and then adding two more lines to the drop sequence. It is easy to get one of those copies slightly wrong. For example, a method might be pasted from a neighbour and silently pick up a different log level. Or a drop might be added with a typo that IF EXISTS then hides, because a misspelled name simply matches nothing.

For the create methods, I want one private method that takes the database and the SQL, runs it, and returns the same boolean the copies return now. The log level difference is the one behaviour I must not flatten. Merging everything onto Log.e would be tidier, but it would change what appears in the log for the three favorite and selected tables, and the task says the log output stays. So the shared method takes a boolean that picks Log.e or Log.i. The channel and device methods pass true, and the other three pass false. That keeps every current log line at its current level and makes the difference visible at the call site rather than hidden inside seven copied lines.

I could go further and have each create method just return a SQL string, with onCreate looping over them. I prefer to keep the five named create methods. onCreate calls them in a specific order and ignores their results, and the header comment describes the design as one create method per table that logs and returns false. Keeping the methods keeps onCreate, the order and that description untouched. Each method shrinks to building its string and delegating in one line.

For onUpgrade, the natural shape is a constant array of table names in the current order, walked by a for-each loop that runs "DROP TABLE IF EXISTS " + table + ";". The strings this produces are exactly the literals in use now. For userinfo the loop builds "DROP TABLE IF EXISTS userinfo;", the same as the first hard-coded statement. For the last entry it builds "DROP TABLE IF EXISTS selectedchannel;", which also matches. The order matters only in the sense that nothing should change. The array keeps the present sequence: userinfo, domainfo, deviceinfo, channelinfo, groupinfo, groupiteminfo, bookmarkinfo, bookmarkiteminfo, localcfginfo, favoriteinfo, favoriteiteminfo, selectedchannel.

I leave channelinfo as a literal in the drop list rather than switching it to ChannelInfoAdapter.TABLE_NAME. The current drop statement uses the literal. Tables such as groupinfo and bookmarkinfo have no adapter constant in reach. Mixing the two styles in one array would be odd. The literal also names exactly what is being dropped, even if the adapter constant were ever to drift.

Error handling in onUpgrade stays as it is. Each drop is a bare db.execSQL call with no try/catch, so any SQLException propagates out of onUpgrade. Calling db.execSQL inside the loop keeps that: the first failing drop throws, and later drops and the reinsert do not run, just as now. I deliberately do not route the drops through the new create helper. That would swallow drop errors and change the upgrade's failure behaviour.

The save step comes before the drops and the restore step comes after them, and neither changes. DeviceInfoAdapterVersion1 still reads the devices into oldDevices before anything is dropped. onCreate still runs on the same db afterwards, and DeviceInfoAdapter still writes each saved device back with its result ignored. The comments around those steps stay accurate. The "IF EXISTS lets each drop pass" remark describes the loop's statements just as well as the unrolled ones.

Take a concrete case for the create path. Suppose createFavoriteTable runs while favoriteinfo already exists. Today execSQL throws, the catch calls Log.i(TAG, e.toString()), and the method returns false. With the shared method and false passed as the level flag, the same exception reaches the Log.i branch with the same text under the same tag, and the method returns false. If createDeviceTable hits the same situation, today it logs through Log.e and returns false. Under the new code it passes true, takes the Log.e branch and returns false. On success both versions return true.

The new array is a private static final field and the new method is private, so nothing outside the class can see them. The helper's public surface is unchanged: the constructor taking a Context, onCreate and onUpgrade. DBEngine builds it with new DatabaseHelper(mContext), and that keeps working without any change. The database name and version still come from FinalInfo, so existing installs see no schema or version difference.

A few lines need care. The favorite table method has a whitespace-only line between its SQL and its try block. That line can stay where it is, since it only affects layout. The catch blocks in the three lower methods use a spaced "try {" style, while the upper two use "try{". The shared method settles on one style internally, and that has no behavioural effect. The TAG field is an instance field, so the shared method must be an instance method, not static, to reach it.

A test should pin down that a fresh database gets all five tables with the current columns. It should also check that running onCreate a second time on the same database makes every create method return false without throwing. That confirms the catch path still works. For the upgrade, a test can create a database at an older version containing a deviceinfo table and some of the legacy tables such as groupinfo or bookmarkinfo. After the upgrade, none of the legacy tables should exist, the five current tables should exist, and the devices readable by the old adapter should be present in the new deviceinfo table. A failing drop should still surface as an exception from onUpgrade.

Overall, the five copied try/catch blocks become single delegating lines, the twelve drop pairs become a name list and a three-line loop, and one small method holds the shared execute-and-log logic. The SQL text sent to SQLite, the log levels and messages, the return values and the order of operations all stay as they are. The next table added to the schema costs one create method body and, if it ever needs dropping on upgrade, one more name in the array.

@@ -27,6 +27,26 @@
 		// database go through onUpgrade on next open.
 		super(context, FinalInfo.DATABASE_NAME, null, FinalInfo.DATABASE_VERSION);
 	}
+	// Tables dropped by onUpgrade, in drop order; includes legacy tables onCreate no longer makes.
+	private static final String[] UPGRADE_DROP_TABLES = {
+		"userinfo", "domainfo", "deviceinfo", "channelinfo", "groupinfo", "groupiteminfo",
+		"bookmarkinfo", "bookmarkiteminfo", "localcfginfo", "favoriteinfo", "favoriteiteminfo",
+		"selectedchannel"
+	};
+	private boolean createTable(SQLiteDatabase db, String sql, boolean logAsError){
+		// Runs one CREATE TABLE; on error logs at error or info level as asked and returns false.
+		try{
+			db.execSQL(sql);
+		}catch(Exception e){
+			if (logAsError) {
+				Log.e(TAG, e.toString());
+			} else {
+				Log.i(TAG, e.toString());
+			}
+			return false;
+		}
+		return true;
+	}
 	private boolean createChannelTable(SQLiteDatabase db){
 		// Column names come from ChannelInfoAdapter's constants, so the adapter and this schema
 		// stay in step; no primary key or uniqueness is declared, so the same device and channel
@@ -41,13 +61,7 @@
 				ChannelInfoAdapter.RESERVE2+" INTEGER, "+
 				ChannelInfoAdapter.RESERVECHAR1+" text ," +
 				ChannelInfoAdapter.RESERVECHAR2+" text );";
-		try{
-			db.execSQL(sql);
-		}catch(Exception e){
-			Log.e(TAG, e.toString());
-			return false;
-		}
-		return true;
+		return createTable(db, sql, true);
 	}
 	private boolean createDeviceTable(SQLiteDatabase db){
 		// nDeviceID is an integer autoincrement key, so SQLite returns it as the insert's row ID,
@@ -80,13 +94,7 @@
 				"chReserve1 text, "+
 				"chReserve2 text, "+
 				"chReserve3 text );";
-		try{
-			db.execSQL(sql);
-		}catch(Exception e){
-			Log.e(TAG, e.toString());
-			return false;
-		}
-		return true;
+		return createTable(db, sql, true);
 	}
 	private boolean createFavoriteItemTable(SQLiteDatabase db) {
 		// Items link to a favorite and a device through plain integer columns with no foreign key,
@@ -100,13 +108,7 @@
 				"nReserve2 INTEGER, "+
 				"chReserve1 text, "+
 				"chReserve2 text );";
-		try {
-			db.execSQL(sql);
-		} catch (Exception e) {
-			Log.i(TAG, e.toString());
-			return false;
-		}
-		return true;
+		return createTable(db, sql, false);
 	}
 	private boolean createFavoriteTable(SQLiteDatabase db) {	//收藏夹表
 		String sql = "CREATE TABLE favoriteinfo (nFavoriteID INTEGER primary key autoincrement, "+
@@ -116,13 +118,7 @@
 				"chReserve1 text, "+
 				"chReserve2 text );";
 		
-		try {
-			db.execSQL(sql);
-		} catch (Exception e) {
-			Log.i(TAG, e.toString());
-			return false;
-		}
-		return true;
+		return createTable(db, sql, false);
 	}
 	private boolean createSelectedTable(SQLiteDatabase db) {
 		// nSelectedID is an autoincrement key, so each inserted selected item gets a fresh row ID
@@ -135,13 +131,7 @@
 				"nReserve2 INTEGER, "+
 				"chReserve1 text, "+
 				"chReserve2 text );";
-		try {
-			db.execSQL(sql);
-		} catch (Exception e) {
-			Log.i(TAG, e.toString());
-			return false;
-		}
-		return true;
+		return createTable(db, sql, false);
 	}
 	
 	public void onCreate(SQLiteDatabase db) {
@@ -165,30 +155,9 @@
 		// IF EXISTS lets each drop pass when the table is absent, including tables onCreate never
 		// makes; channel, favorite and selected rows are not saved, so those tables are empty
 		// after the upgrade.
-		String sql = "DROP TABLE IF EXISTS userinfo;";
-		db.execSQL(sql);
-		sql = "DROP TABLE IF EXISTS domainfo;";
-		db.execSQL(sql);
-		sql = "DROP TABLE IF EXISTS deviceinfo;";
-		db.execSQL(sql);
-		sql = "DROP TABLE IF EXISTS channelinfo;";
-		db.execSQL(sql);
-		sql = "DROP TABLE IF EXISTS groupinfo;";
-		db.execSQL(sql);
-		sql = "DROP TABLE IF EXISTS groupiteminfo;";
-		db.execSQL(sql);
-		sql = "DROP TABLE IF EXISTS bookmarkinfo;";
-		db.execSQL(sql);
-		sql = "DROP TABLE IF EXISTS bookmarkiteminfo;";
-		db.execSQL(sql);
-		sql = "DROP TABLE IF EXISTS localcfginfo;";
-		db.execSQL(sql);
-		sql = "DROP TABLE IF EXISTS favoriteinfo;";
-		db.execSQL(sql);
-		sql = "DROP TABLE IF EXISTS favoriteiteminfo;";
-		db.execSQL(sql);
-		sql = "DROP TABLE IF EXISTS selectedchannel;";
-		db.execSQL(sql);
+		for (String table : UPGRADE_DROP_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+		}
 		// onCreate runs on the same db within the helper's upgrade call, so the new tables exist
 		// before the saved devices are inserted.
 		onCreate(db);
